When a PK period's countdown runs out, the row shows the "drawing" state for a fixed three seconds before it finishes and the refresh event goes out. That length is written as a bare 3000 in four separate places: the bind conversion, the page reload, the fetch of new periods and the single-period refresh. A host cannot pick another length, and the copies can drift apart. Hosts should be able to set how many seconds the drawing phase lasts when they create the row. The default stays three seconds, so existing hosts see no change.

Each time the server hands over a period, its restSecond is in seconds. Every code path that receives fresh data turns an in-progress period (status 1) into milliseconds. If the result is already at or below a threshold, the path flips the period to drawing (status 11) and gives it 3000 ms. The one-second CountDownTimer then takes 1000 ms off a drawing item on each tick. Once the item is at 1000 or below, the timer sets status 12 and posts EventBusType.START14. So the 3000 decides how many ticks the "开奖中" state is on screen before the finish event fires, and that is three.

The number lives in four places. Three of them share one block with identical logic: the loop in convert, the loop in AdapterNotifty's onSuccess and the loop in getnewWinPrizes' onSuccess. Each takes restSecond minus one, multiplies by 1000, and below 1000 sets status 11 and restSecond 3000. The fourth, in newPrizesDetail, follows its own rule. It multiplies by 1000 with no one-second cut, uses a 2000 threshold, and also assigns 3000. Nothing outside the class can influence any of this. The only host setup is the single-argument constructor, which HomeAdapter2 calls as new HomeProvider21(mFragment).

I want the drawing length to be a setting of the provider, in whole seconds because that is how the timer counts. It gets a default of three. I plan a public static final DEFAULT_DRAWING_SECONDS of 3 and a private drawingMillis field set from it. A second constructor takes the Fragment plus a drawingSeconds count. The existing one-argument constructor delegates to it with the default, so HomeAdapter2 compiles unchanged and gets exactly the 3000 ms it gets today. A public setDrawingSeconds and getDrawingSeconds pair lets a host change the value after creation as well.

Values below one second make no sense for a timer that ticks once a second, so I clamp them with Math.max(1, drawingSeconds). The file doesn't throw anywhere in comparable setup code, and clamping keeps that style. With 0 or a negative count, the period gets 1000 ms of drawing. On the next tick the status-11 branch sees 1000, which is not above 1000, and ends it: one tick of drawing.

The three identical blocks become one private method, convertRestSecond(GoodInfo), placed before getnewWinPrizes. It does the status-1 check, the (restSecond - 1) * 1000 step, the at-or-below-1000 test, and then status 11 with drawingMillis. Convert, AdapterNotifty and getnewWinPrizes call it. I'd rather not put drawingMillis into three copies of the same block and keep the duplication that let the constant spread in the first place. Both anonymous SimpleCallBack classes are inner classes of the provider, so they can call the private method directly.

In convert the call stays behind the convertedGoodInfos.add check, so the guard against converting the same instance twice works as before. In getnewWinPrizes the add still comes before the conversion. AdapterNotifty never recorded its objects in the set, and I leave that as it is, because the task is only about the drawing length.

newPrizesDetail keeps its own rule, times 1000 with no cut and a 2000 threshold. Folding it into the helper would change when a refreshed period flips to drawing. So only its 3000 becomes drawingMillis, and its javadoc, which names "3000 ms", has to say the configured length instead. The convert comment that ends with "turns the item into drawing with 3000 ms" becomes false too. It gets replaced by a comment on the call that describes the rule and the configured length. The helper's own javadoc carries the worked example of 10 s becoming 9000 ms.

One path I deliberately leave alone is the in-progress branch inside onTick. A status-1 item that is at or below 1000 flips to 11 and keeps whatever it has left, so drawing ends on the next tick. That is the timer's own handover, not a conversion of server data. The existing comment about it ("keeping 1000 ms, so the next tick ends the drawing") stays true. Stretching it to drawingMillis would change the behaviour of rows that count down to zero on screen, which nobody is asking for.

Take an example. The server sends status 1 with restSecond 2, and the host uses the default. Today convert computes (2-1)*1000 = 1000, which is at or below 1000, so the item becomes status 11 with 3000. The ticks then give 2000, 1000 and finally status 12 with START14, three ticks. Under the new lines with the default constructor the result is identical. With new HomeProvider21(fragment, 5) the same input becomes status 11 with 5000. That gives 4000, 3000, 2000 and 1000 before status 12, so five ticks and five seconds of drawing.

For newPrizesDetail, take a refreshed GoodInfo with status 1 and restSecond 2. It becomes 2000, which is at or below 2000, so the item switches to status 11. Today it gets 3000; with drawingSeconds 5 it gets 5000. In both cases the row is not redrawn there, as before. A refresh with restSecond 4 becomes 4000, goes into the else branch with a KEY_REST_SECOND notify, and doesn't touch the new setting at all.

A setter call after binding only affects conversions that happen later. An item already in drawing keeps its remaining milliseconds, and an instance already in convertedGoodInfos is not converted again on rebind. I'll state that in the setter's javadoc so nobody expects the countdown shown right now to jump. The int multiplication would only overflow for counts over about two million seconds, which is far outside any sensible drawing length, so I don't guard against it.

A test should pin down a few cases. The default constructor must still produce status 11 with restSecond 3000 for an input of status 1 and restSecond 2. A provider built with 5 must produce 5000 for the same input. A value of 0 must be clamped to 1000. Status 1 with restSecond 10 must still become 9000 with status unchanged, and status 2 must pass through untouched. For the timer side, simulated ticks should reach status 12 after exactly drawingSeconds ticks. Finally, newPrizesDetail with restSecond 2 should use the configured length while its 2000 threshold stays where it is.

@@ -75,11 +75,42 @@
     public static String TAG = "HomeProvider21";
 
     /**
+     * Default number of timer ticks (seconds) a period stays in drawing (status 11).
+     */
+    public static final int DEFAULT_DRAWING_SECONDS = 3;
+
+    /**
+     * Milliseconds given to a period when a conversion switches it to drawing.
+     */
+    private int drawingMillis = DEFAULT_DRAWING_SECONDS * 1000;
+
+    /**
      * The host fragment is kept so convert can register each new timer and this provider with it.
      */
     public HomeProvider21(Fragment context) {
+        this(context, DEFAULT_DRAWING_SECONDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a period switched to drawing stays there for
+     * drawingSeconds timer ticks instead of DEFAULT_DRAWING_SECONDS. Values below 1 count as 1.
+     */
+    public HomeProvider21(Fragment context, int drawingSeconds) {
         super();
         this.mHomeFragmentLottery = context;
+        setDrawingSeconds(drawingSeconds);
+    }
+
+    /**
+     * Sets the drawing length in seconds, at least 1. Only later conversions use it; periods
+     * already drawing keep their remaining milliseconds.
+     */
+    public void setDrawingSeconds(int drawingSeconds) {
+        this.drawingMillis = Math.max(1, drawingSeconds) * 1000;
+    }
+
+    public int getDrawingSeconds() {
+        return drawingMillis / 1000;
     }
 
 
@@ -166,15 +197,9 @@
                 if (!convertedGoodInfos.add(goodInfo)) {
                     continue;
                 }
-                if (goodInfo.getStatus() == 1) { // 进行中
-                    goodInfo.setRestSecond((goodInfo.getRestSecond() - 1) * 1000);
-                    // For example, 2 s becomes (2-1)*1000 = 1000 ms, which falls in this case and
-                    // turns the item into drawing with 3000 ms.
-                    if (goodInfo.getRestSecond() <= 1000) { // 倒计时结束
-                        goodInfo.setStatus(11);//开奖中
-                        goodInfo.setRestSecond(3000);// 开奖中倒计时3s
-                    }
-                }
+                // For example, 2 s becomes (2-1)*1000 = 1000 ms, which turns the item into drawing
+                // with the configured drawing length (3000 ms by default).
+                convertRestSecond(goodInfo);
             }
             adapter.setList(item.getDatas());
             // Enables getnewWinPrizes even before any onStart call.
@@ -270,13 +295,7 @@
                                     && "pk_area".equals(model.getStyleType()) && model.getDatas().size() > 0) {
                                 for (HomeMallModelBean.DatasBean datasBean : model.getDatas()) {
                                     HomeMallModelBean.GoodInfo goodInfo = datasBean.getGoodInfo();
-                                    if (goodInfo.getStatus() == 1) { // 进行中
-                                        goodInfo.setRestSecond((goodInfo.getRestSecond() - 1) * 1000);
-                                        if (goodInfo.getRestSecond() <= 1000) { // 倒计时结束
-                                            goodInfo.setStatus(11);//开奖中
-                                            goodInfo.setRestSecond(3000);// 开奖中倒计时3s
-                                        }
-                                    }
+                                    convertRestSecond(goodInfo);
                                 }
                                 if (adapter != null) {
                                     adapter.setList(model.getDatas());
@@ -302,6 +321,21 @@
         mBrandRecommendationView.setLayoutManager(linearLayoutManager);
         mBrandRecommendationView.setAdapter(adapter);
         mBrandRecommendationView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Turns an in-progress (status 1) restSecond from seconds into milliseconds minus one second,
+     * e.g. 10 s gives 9000 ms. At 1000 ms or less the item goes to drawing (status 11) for
+     * drawingMillis. Other states are kept.
+     */
+    private void convertRestSecond(HomeMallModelBean.GoodInfo goodInfo) {
+        if (goodInfo.getStatus() == 1) { // 进行中
+            goodInfo.setRestSecond((goodInfo.getRestSecond() - 1) * 1000);
+            if (goodInfo.getRestSecond() <= 1000) { // 倒计时结束
+                goodInfo.setStatus(11);//开奖中
+                goodInfo.setRestSecond(drawingMillis);// 开奖中倒计时
+            }
+        }
     }
 
     // 查询最新pk中的奖品
@@ -327,13 +361,7 @@
                         for (HomeMallModelBean.DatasBean datasBean : responseData) {
                             HomeMallModelBean.GoodInfo goodInfo = datasBean.getGoodInfo();
                             convertedGoodInfos.add(goodInfo);
-                            if (goodInfo.getStatus() == 1) { // 进行中
-                                goodInfo.setRestSecond((goodInfo.getRestSecond() - 1) * 1000);
-                                if (goodInfo.getRestSecond() <= 1000) { // 倒计时结束
-                                    goodInfo.setStatus(11);//开奖中
-                                    goodInfo.setRestSecond(3000);//开奖倒计时3秒
-                                }
-                            }
+                            convertRestSecond(goodInfo);
                         }
                         // 保留期号一样的，修改
                         List<HomeMallModelBean.DatasBean> data = adapter.getData();
@@ -376,8 +404,9 @@
     /**
      * Refreshes one period by periodsId, searching rows from the end and stopping at the first
      * match. restSecond is only multiplied by 1000 here, with no one-second cut: 5 s gives 5000
-     * ms. At 2000 ms or less (2 s) the item goes straight to drawing with 3000 ms and the row is
-     * not redrawn. Any other status sets index to 2000, and only status 2 gets a full rebind.
+     * ms. At 2000 ms or less (2 s) the item goes straight to drawing with the configured drawing
+     * length (3000 ms by default) and the row is not redrawn. Any other status sets index to 2000,
+     * and only status 2 gets a full rebind.
      */
     public void newPrizesDetail(String periodsId, HomeFragmentLotteryAdapter21 adapter) {
         ((PostRequest) ((PostRequest) ParamBuilder.withParams(ParamBuilder.singleEntryMap("periodsId", periodsId), HttpManager.post("/luck/page/lottery/v1").baseUrl(UrlHelp.getBsseUrl()))).headers("systemData", App.getHttpHeads(getContext())))
@@ -393,7 +422,7 @@
                                     responseData.setRestSecond(responseData.getRestSecond() * 1000);
                                     if (responseData.getRestSecond() <= 2000) {
                                         responseData.setStatus(11);
-                                        responseData.setRestSecond(3000);
+                                        responseData.setRestSecond(drawingMillis);
                                         item.setGoodInfo(responseData);
                                     } else {
                                         item.setGoodInfo(responseData);
